On the pattern unlock screen, every finished drawing goes to verification, so redrawing the exact pattern that was just rejected still uses up one of the limited unlock attempts. A user who repeats the same wrong shape, perhaps unsure whether the first try registered, can run the counter down for nothing and be forced to log in again. The hosting screen should be able to opt in to having an immediate repeat of the last rejected pattern refused on the spot: no new verification, no attempt spent, and the remaining chances shown again. When the option is off, behaviour must stay exactly as it is now.

Right now `onComplete` stores the drawing in `mCurrentPwd` and, if a callback is set, passes it straight to `callBack.verifyPin`. Point counting is switched off with `setUnCheckPointNum(true)`, so every finished drawing is submitted. A rejection comes back through `verifyFail`. When `showTimes` is true, that method decrements `mUnlockCount`, saves it through `LockCache.saveLockCount` for the lock user id, and then either shows the remaining-chances prompt or, once the count reaches zero, resets the stored password and calls `verifyFailAndLoginAgain`. `mCurrentPwd` is written but nothing reads it, so the screen has no memory of which pattern was rejected.

That is why a repeated wrong drawing costs an attempt every time. The server-side answer to an identical pattern will not change, yet the user loses a chance anyway. This fragment already holds everything needed to notice the repeat: the drawn string in `onComplete`, and the moment a drawing is counted as a real failure in the `showTimes` branch of `verifyFail`.

I will remember the drawing that was last rejected in a new field. It is set from `mCurrentPwd` inside the `showTimes` branch, right after the decrement. It is cleared when the count runs out and a new login is requested, and also when `onCreateView` builds a fresh view, so a recreated screen starts clean. Failures with `showTimes` false do not touch it. They are not counted today, and they probably stand for something other than a wrong pattern, so they should not teach the screen that a pattern is bad.

In `onComplete`, before the callback is called, I will check whether the option is on and whether the drawing equals the remembered rejected string, using `TextUtils.isEmpty` to ignore an empty memory. On a match the drawing is not submitted. The view gets the same feedback `verifyFail` gives, `markError(1000)` followed by `clearPassword()`, and the existing chance-count prompt is shown again with the unchanged `mUnlockCount`, but only while that count is positive, as in `verifyFail`. I am reusing `loginBase_label_ic_chance_count` because it tells the user what matters here, that they still have the same number of chances, and it needs no new text resource.

The option is off by default and is switched on through a public setter. The two activities that host this screen create it with the no-argument constructor and rely on every drawing being verified. Turning the skip on for them silently would change how their unlock behaves. With a setter they keep today's behaviour until someone decides otherwise. I considered reading the switch from the fragment arguments. A setter is simpler and does not depend on what the base class does with its bundle, which I would still have to check. The rejected drawing is recorded even while the option is off. That costs nothing, because the check in `onComplete` tests the flag first, and it means enabling the option mid-session takes effect on the very next repeat.

Another approach would be to enforce a minimum number of points by turning `setUnCheckPointNum` back off. That answers a different question, and I do not know how the view encodes a drawing well enough to reason about lengths. Comparing whole strings makes no assumption about the format, because it only tests equality with a value the view itself produced.

Two examples, with `mUnlockCount` at 5. The user draws a pattern the view reports as "123", and it is rejected with `showTimes` true. In both versions the count drops to 4, 4 is saved, and the four-chances prompt appears. The user then draws "123" again. Today it goes to `verifyPin`, is rejected, and the count drops to 3. With the option on, `verifyPin` is not called, the view flashes the error, the prompt still says 4, and nothing is saved, because the count never changed. If the user then draws "1235", it differs from the remembered string and is submitted as usual. If that is rejected too, "1235" becomes the remembered pattern and the count goes to 3.

There are a few edge cases. Only the single most recent rejection is remembered, so alternating between two wrong patterns still spends attempts. That is deliberate: the goal is to catch an accidental immediate repeat, not to keep a history. If the count reaches zero, the memory is cleared along with the login-again request, so nothing carries over. A correct pattern is never blocked, because it would not have been rejected with `showTimes` true in the first place, and the memory only holds drawings that were. `cancel()` only clears the drawing on the view, and I leave it that way. Cancelling an input does not make the last rejection any less relevant.

The header comment says every drawing is sent unchanged to `callBack.verifyPin`. Once the option exists that is no longer always true, so I will extend it to describe the opt-in skip and that it spends no attempt. The comment inside `verifyFail` about only `showTimes` failures counting stays accurate.

A test should pin down the following. With the option off, a repeated rejected drawing still reaches `verifyPin` and lowers the count. With it on, the repeat does not reach `verifyPin`, `saveLockCount` is not called again, and the prompt shows the unchanged count. A different drawing after a rejection is still submitted. A failure with `showTimes` false does not replace the remembered pattern. Finally, reaching zero attempts clears the memory and still requests a new login.

@@ -1,7 +1,10 @@
 /*
  * Drives the gesture-pattern unlock screen. Each completed drawing is sent unchanged to
  * callBack.verifyPin, with the point-count check off so patterns of any length are submitted, and
- * a rejection comes back through verifyFail. Failed attempts are counted down and saved through
+ * a rejection comes back through verifyFail. When enabled through setSkipRepeatedRejectedPattern,
+ * a drawing identical to the one most recently rejected is not sent again: it is marked as an
+ * error and the remaining chances are shown without spending an attempt. Failed attempts are
+ * counted down and saved through
  * LockCache under the locked user's id. Running out clears that user's stored password and asks
  * the callback to log in again.
  */
@@ -23,6 +26,12 @@
     //当前输入的密码
     private String mCurrentPwd;
 
+    //上一次被判定为错误（计入次数）的密码
+    private String mLastRejectedPwd;
+
+    //是否跳过与上一次错误密码相同的输入，默认关闭
+    private boolean mSkipRepeatedRejected = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -32,6 +41,8 @@
 
         //初始化数据
         initData();
+        //新的界面不沿用之前被拒绝的密码
+        mLastRejectedPwd = null;
         mPatternLockView = (PatternLockView) rootView.findViewById(R.id.setting_check_pin_plv_pattern_lock);
         mPatternLockView.setIsSet(false);
         //是否设置过手势密码
@@ -46,6 +57,11 @@
             @Override
             public void onComplete(String password) {
                 mCurrentPwd = password;
+                //与上一次错误密码相同时不再提交验证，也不消耗次数
+                if (isRepeatedRejected(password)) {
+                    onRepeatedRejected();
+                    return;
+                }
                 //进行验证
                 if (callBack != null) {
                     callBack.verifyPin(password);
@@ -53,6 +69,35 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * 设置是否跳过与上一次错误密码相同的手势输入
+     * 开启后，重复绘制刚被拒绝的图案不会再次提交验证，也不会消耗解锁次数
+     */
+    public void setSkipRepeatedRejectedPattern(boolean skip) {
+        mSkipRepeatedRejected = skip;
+    }
+
+    /**
+     * 是否为与上一次错误密码相同的输入
+     */
+    private boolean isRepeatedRejected(String password) {
+        return mSkipRepeatedRejected
+                && !TextUtils.isEmpty(mLastRejectedPwd)
+                && mLastRejectedPwd.equals(password);
+    }
+
+    /**
+     * 重复输入错误密码：提示错误并显示剩余次数，次数不变
+     */
+    private void onRepeatedRejected() {
+        mPatternLockView.markError(1000);
+        //清除手势密码缓存
+        mPatternLockView.clearPassword();
+        if (mUnlockCount > 0) {
+            showPrompt(String.format(activity.getString(R.string.loginBase_label_ic_chance_count), mUnlockCount),true);
+        }
     }
 
     /**
@@ -69,10 +114,14 @@
         if (showTimes){
             String lockUserId = LockCache.getLockUserId(activity);
             mUnlockCount--;
+            //记录本次被拒绝的密码
+            mLastRejectedPwd = mCurrentPwd;
             LockCache.saveLockCount(activity,mUnlockCount,lockUserId);
             if (mUnlockCount > 0) {
                 showPrompt(String.format(activity.getString(R.string.loginBase_label_ic_chance_count), mUnlockCount),true);
             } else {
+                //次数用完，需要重新登录，不再保留错误密码
+                mLastRejectedPwd = null;
                 // With no lock user id, the stored-password reset is skipped, but the new login is
                 // still requested.
                 if(!TextUtils.isEmpty(lockUserId)){
